When an admin confirms deleting a member in the member list and the server answers with status "1", the app shows "Member Delete Successfully" but the member stays on screen. The row can still be edited or deleted again, and it comes back if a search is active and the search text changes. The row should disappear as soon as the server confirms the delete, from the full list as well as any filtered view. Taps on the remaining rows must still act on the member they show. Failed or rejected deletes must leave the list unchanged.

Today the delete flow in onBindViewHolder shows a confirmation dialog. On Yes it reads the member id from memberDetails_lists at the index captured at bind time and posts it to Delete_URL. In onResponse it parses the first object of the returned array. A status of "1" produces the success toast and anything else produces the retry toast. Nothing in either branch touches the list or the adapter. So the deleted member keeps its row until the whole screen is reloaded. That is the gap.

The adapter also has a second source of truth. filterList swaps memberDetails_lists for whatever list the caller passes. Member_Details builds that list from its full memberList on every search edit. The constructor receives that same memberList by reference, so if the adapter only removed the member from the list it is showing, a filtered view would be corrected but the next keystroke would rebuild the filter from memberList and bring the deleted member back. To stay correct, the adapter has to remember the list it was constructed with and remove the member from it too. I am adding a field that holds the constructor's list, allMembers, next to memberDetails_lists, and set both from the same argument.

The removal itself goes in a small package-private method, removeMember. It takes the MemberDetailsList object rather than an index. The response arrives asynchronously. Between pressing Yes and the server answering, the user may have typed in the search box, and filterList may have installed a different list in which the member sits elsewhere or does not appear at all. Looking the object up with indexOf in the current list avoids removing the wrong row. If allMembers is a different object from memberDetails_lists, which means a filter is active, the member is also removed from allMembers. When the two references are the same list, a single removal by index is enough and a second removal is skipped. If indexOf returns -1, the member is no longer shown and only the full list changes, so no notification is sent for a row that does not exist.

For the notification I considered just calling notifyDataSetChanged, as filterList does. That would keep the bind-time captured position valid, because every row gets rebound. But it throws away the removal animation and rebinds everything for a single-row change. notifyItemRemoved(index) is the natural call here. It has a consequence, though: rows below the removed one shift up without onBindViewHolder running for them again. Their click listeners would still hold the old position, which is now one too high.

So the click listeners set in onBindViewHolder must stop relying on the captured position. They read holder.getAdapterPosition() when they fire. That requires the holder parameter to be final so the anonymous classes can reach it. The ViewHolder constructor's own listeners already handle position this way, including the NO_POSITION check, so following that pattern keeps the file consistent. For the edit and vehicle buttons, a NO_POSITION result just returns without starting an activity. That matches how the holder's listeners ignore taps while the row has no settled place. The javadoc on onBindViewHolder currently says the captured index follows the installed list because filterList rebinds rows. That stops being the mechanism, so I am rewriting it to explain why the listeners read the live position.

In the delete dialog's Yes handler, I look up the live position first and return if it is NO_POSITION. Then I take the MemberDetailsList object at that position and make it final, so the response listener can hand it to removeMember. The id that gets logged and put into the JSON body comes from that same object, so the request body is unchanged: still a JSON object with the single MemId key, sent as raw text to the same URL. The server protocol, the status parsing and all four toast texts stay as they are. The only addition is the removeMember(member) call right after the success toast in the status "1" branch.

The other outcomes deliberately change nothing. The else branch for a non-"1" status, the JSONException branch for an empty array or a non-JSON reply, and onErrorResponse for transport or HTTP failures all leave the list alone. In each of those cases the server has not confirmed the delete, and dropping the row would misrepresent what is stored. The No button and the mListener gate also stay as they are: without a listener the request is never sent, so there is nothing to remove.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9, and the user deletes B and the server replies [{"status":"1"}]. Today the toast appears and all three rows remain. Deleting B again posts MemId 7 a second time and probably gets a non-"1" status, so the user sees "Something want Wrong Please Try Again". With the change, B is removed at index 1 and notifyItemRemoved(1) animates it away. C's holder, bound at position 2, now reports adapter position 1. Tapping edit on C reads index 1 of the two-element list and puts id 9 in the Mem_Id extra. If the old captured position 2 were still used after the item removal, memberDetails_lists.get(2) would throw IndexOutOfBoundsException on a list of size 2. That is exactly why the live position is needed.

Here is a filtered case. The search shows only [C] and the full list is [A, B, C]. Deleting C with a "1" reply removes C from the filtered list at index 0 and from allMembers. The next search edit in Member_Details builds its new list from memberList, which is the same object as allMembers, so C does not reappear. Today C would reappear both on the next keystroke and when the search is cleared.

One more interleaving matters. The user confirms deleting C while the full list is shown, then types a search that filters C out before the reply arrives. The response then finds C missing from the current list (indexOf gives -1), removes it only from allMembers, and sends no adapter notification. The visible rows are untouched, and clearing the search no longer brings C back.

Mutating the list that Member_Details owns is a real side effect, so it deserves a thought. That activity probably reloads memberList from the server when it refreshes, and it only reads the list to build filters and to pass it in. Removing a member the server has just deleted keeps that list consistent with the server rather than contradicting it. Nothing outside the adapter needs to change, and the constructor, filterList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. indexOf and remove(Object) rely on MemberDetailsList's equals. That is probably the default identity comparison, which is what I want, because the same object instance flows from the list into the listener.

The holder constructor's listeners, including its own delete dialog that calls mListener.onDelete, are unchanged. As the existing comment notes, onBindViewHolder replaces them on the same views, so the removal only needs to live in the bind-time flow. I am also updating the class header comment so it states that a confirmed delete removes the row, and the comment above the status check so it mentions the removal next to the success toast.

A test should pin down four things. A "1" reply removes exactly the confirmed member from both the shown list and the constructor's list. A "0" reply, an empty array, a plain-text reply and a Volley error all leave both lists intact. After a removal, tapping edit, vehicle or delete on a later row uses that row's own id. And when the member is no longer in the filtered list at reply time, only the full list shrinks and no removal is notified.

@@ -2,9 +2,10 @@
  * Binds each MemberDetailsList item to a member_details_list row in a RecyclerView, showing name,
  * mobile, id, flat, username and type. Tapping edit or the vehicle icon starts
  * Employee_Edit_Profile or Add_Vehicle_Activity with the row's Mem_Id extra. Tapping delete asks
- * for confirmation, then posts that id with Volley and toasts the server's status. The list
- * reference is handed in by the caller and swapped by filterList, and getItemCount and every click
- * read whichever list is current. The host's OnItemClickListener gates the delete request and
+ * for confirmation, then posts that id with Volley and toasts the server's status; when the server
+ * confirms, the member's row is removed from the list. The list reference is handed in by the
+ * caller and swapped by filterList, and getItemCount and every click read whichever list is
+ * current. The host's OnItemClickListener gates the delete request and
  * receives positions from the holder's own listeners.
  */
 package com.obvitor.societyproject;
@@ -49,6 +50,12 @@
      */
     ArrayList<MemberDetailsList> memberDetails_lists;
     /**
+     * The list given to the constructor, kept so a confirmed delete can also drop the member from
+     * the full list that later searches are built from, even while filterList has another list
+     * installed.
+     */
+    ArrayList<MemberDetailsList> allMembers;
+    /**
      * Null until setOnItemClickListener is called; the delete request is sent only when this is
      * non-null, and the holder's listeners skip their callbacks while it is null.
      */
@@ -77,6 +84,7 @@
     public MemberDetailsAdapter( ArrayList<MemberDetailsList> member_details_lists, Context context) {
         super();
         this.memberDetails_lists = member_details_lists;
+        this.allMembers = member_details_lists;
         this.context = context;
     }
 
@@ -88,6 +96,22 @@
     public void filterList(ArrayList<MemberDetailsList> filterdNames) {
         this.memberDetails_lists = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a member the server has confirmed as deleted. The row is found by object rather than
+     * by index, because the list may have changed while the request was in flight; if the member
+     * is no longer shown, only the full list is updated.
+     */
+    void removeMember(MemberDetailsList member) {
+        if (allMembers != memberDetails_lists) {
+            allMembers.remove(member);
+        }
+        int index = memberDetails_lists.indexOf(member);
+        if (index != -1) {
+            memberDetails_lists.remove(index);
+            notifyItemRemoved(index);
+        }
     }
     /**
      * Must be set before a delete is confirmed, or Yes sends nothing; Member_Details calls this
@@ -108,11 +132,12 @@
     }
 
     /**
-     * The click listeners capture position at bind time; the notifyDataSetChanged in filterList
-     * rebinds rows, so the captured index follows the list that is currently installed.
+     * The click listeners read the holder's adapter position when they run, not the position it
+     * was bound at, because a confirmed delete removes a row with notifyItemRemoved and the rows
+     * below it move up without being rebound.
      */
     @Override
-    public void onBindViewHolder(MemberDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberDetailsAdapter.ViewHolder holder, final int position) {
         final MemberDetailsList memberDetailsList = memberDetails_lists.get(position);
         holder.Member_name.setText(memberDetailsList.getMember_name());
         holder.Mem_Mobile.setText(memberDetailsList.getMem_Mobile());
@@ -131,17 +156,25 @@
         Edit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The extra key Mem_Id is the same string as Member_Details.EXTRA_Member_ID.
                 Intent intent = new Intent(context, Employee_Edit_Profile.class);
-                intent.putExtra("Mem_Id", memberDetails_lists.get(position).getMem_Id());
+                intent.putExtra("Mem_Id", memberDetails_lists.get(pos).getMem_Id());
                 context.startActivity(intent);
             }
         });
         Edit_Vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Add_Vehicle_Activity.class);
-                intent.putExtra("Mem_Id", memberDetails_lists.get(position).getMem_Id());
+                intent.putExtra("Mem_Id", memberDetails_lists.get(pos).getMem_Id());
                 context.startActivity(intent);
             }
         });
@@ -158,9 +191,15 @@
                                     // The listener itself is not called here; it only decides
                                     // whether the request is sent.
                                     if (mListener != null) {
-                                        // The id is read when Yes is pressed, from the current
-                                        // list at the captured index.
-                                        String Mem_Id = memberDetails_lists.get(position).getMem_Id();
+                                        // The member is read when Yes is pressed, from the row's
+                                        // current place in the installed list, and kept so a
+                                        // confirmed delete can remove that same member.
+                                        int pos = holder.getAdapterPosition();
+                                        if (pos == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        final MemberDetailsList member = memberDetails_lists.get(pos);
+                                        String Mem_Id = member.getMem_Id();
                                         Log.d("Mem_Id", Mem_Id);
                                         final JSONObject jsonObject = new JSONObject();
                                         try {
@@ -183,7 +222,8 @@
 
                                                             // Expects a JSON array whose first object has a
                                                             // status string: [{"status":"1"}] shows the success
-                                                            // toast, and [{"status":"0"}] shows the retry toast.
+                                                            // toast and removes the member's row, and
+                                                            // [{"status":"0"}] shows the retry toast and keeps it.
                                                             JSONArray jsonArray = new JSONArray(response);
                                                             JSONObject Jobj = jsonArray.getJSONObject(0);
                                                             String status = Jobj.getString("status");
@@ -191,6 +231,7 @@
 
                                                             if (status.equals("1")) {
                                                                 Toast.makeText(context, "Member Delete Successfully", Toast.LENGTH_SHORT).show();
+                                                                removeMember(member);
                                                             } else {
                                                                 Toast.makeText(context, "Something want Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                                                             }
